The star's corona and body are drawn with two shaders that expect almost the same uniforms: time, blob scale, resolution, camera position and zoom, the star's centre, projection, texture unit, base colour and shine. Today each draw method repeats that whole block on its own, with the blob scale and shine values written out twice. Any new shared uniform, or any tweak to these values, has to be made twice and can easily drift between the two. The shared shader setup should be written once, and each shader should keep only its own extra uniforms. Rendering must look exactly as it does now.

Both `renderCorona` and `renderBody` install a shader on the batch, push a long run of uniforms, draw, and then reset the batch with `batch.setShader(null)`. Reading them side by side, the runs are nearly identical. Each sets `u_time` to the accumulated `time`, `u_blobScale` to `3f`, `u_resolution` to a width and height, `u_position` and `u_zoom` from `camService`, `u_liquidPos` and `u_mouse` to `pos`, `u_projTrans` to the batch's projection matrix, `u_texture` to unit 0, `u_baseColor` from the star's colour, and `u_shine` to `0.8f`. The corona adds only `u_coronaScl`. The body adds only `u_color`. Everything else is a copy.

The only real difference in the shared block is the resolution. The corona uses the sprite's width and height. The body uses the width and height of a `BoundingBox` built from the raw `vertices`. Every other shared value either comes from fields the renderer already holds (`time`, `camService`, `object`) or is a literal. That makes the block easy to lift into one private method. The method takes the batch, the shader, and the resolution width and height. It installs the shader and sets all the common uniforms. Each caller then sets its own extra uniform afterwards.

I want the method to call `batch.setShader(shader)` itself before any `setUniformf` call. That keeps the existing order, where the shader is installed on the batch before its uniforms are written. It also removes one more repeated line from each caller. I leave the closing `batch.setShader(null)` in the callers, because the drawing happens between the setup and the reset and differs completely between the two: a sprite draw in one, a mesh render in the other. Folding the draw into the helper through a callback would make the code harder to follow for little gain.

The magic numbers `3f` and `0.8f` appear in both copies. Once the uniforms live in one method they would appear only once anyway. I still want to name them next to `borderSize`, using the same style: a private final float instance field with a lowerCamelCase name and a short doc comment. That way the tuning values sit with the renderer's other visual constants instead of being buried in a uniform call. I choose `blobScale` and `shine` to match the uniform names.

The helper reads `pos`, which is a scratch vector that several methods overwrite. The comment on the scratch vectors says each method reloads it before use, so the helper starts with `pos.set(object.getPosition())` as well. In practice both callers have just loaded `pos`, and in `renderBody` nothing between that load and the helper call touches it. The reload costs nothing and keeps the convention intact. The note that `u_liquidPos` and `u_mouse` both receive the star's centre moves into the helper along with those two calls.

In `renderBody`, `batch.setShader(body)` currently comes before the `BoundingBox` is built. After the change, the shader is installed inside the helper, which runs right after the box is created. Constructing the box from `vertices` has nothing to do with the batch or the shader, so this reordering is harmless. The comment explaining that the resolution comes from the raw vertices rather than the spline points stays directly above the box. `u_color` used to be set between `u_mouse` and `u_projTrans`. It will now be set after the helper returns, which is after `u_shine`. Uniform locations are independent, so the order of these writes does not change what the shader receives.

One comment needs mending. The texture-binding comment in `renderBody` says the bind matches "the u_texture uniform set above". After the change, that uniform is set inside the helper, so the comment should say it matches the uniform set by the shared setup. I also want the header comment, which says both shaders get the same time, camera and colour uniforms, to note that these come from one shared step. It is still true as it stands, but pointing at the single place helps the next reader.

Here is a worked example for the corona. With radius 2 and corona scale 3, the constructor sizes the sprite 6 by 6. Today `renderCorona` sends `u_resolution` (6, 6), `u_blobScale` 3, `u_shine` 0.8 and `u_coronaScl` 3, plus time, camera, centre, projection, texture and colour. After the change, the helper is called with width 6 and height 6. It sends `u_resolution` (6, 6), `u_blobScale` from `blobScale` (3) and `u_shine` from `shine` (0.8). The caller then sends `u_coronaScl` 3. The values are the same and the shader is the same.

Now the body. Suppose the four relative vertices lie at (1, 0), (0, 1), (−1, 0) and (0, −1). The bounding box is 2 by 2, so today `u_resolution` is (2, 2) and `u_color` is (0.2, 0.6, 1, 1). Under the new code, the helper gets width 2 and height 2, and the caller sets the same `u_color` afterwards. The texture is still bound to unit 0, and the mesh is still rendered with `batch.getShader()`. That call returns `body`, because the helper installed it.

Edge cases are few, because nothing about the inputs changes. If the star's colour changes between frames, the helper still reads `object.getColor()` on every call, just as both copies did. So the shaders keep tracking the live colour, while the sprites keep the colour set at construction. The camera getters are also called on every invocation, as before. The `Shader` type is already called with the same overloads in this class (float, two floats, three floats, four floats, a vector, a matrix and an int), so the helper uses nothing new. The `Color` import stays in use, inside the helper.

I also consider a table-driven approach, such as a map of uniform names to suppliers. That would hide the types behind boxing and lambdas and would not fit this class's plain style. A single method with two float parameters for the only value that differs is the smallest honest abstraction. It leaves each render method reading as "install the shared setup, add my own uniform, draw, reset".

A test should record every uniform set on each shader during one `render` call, before and after the change, and compare the name-to-value maps. For the corona, the maps should match exactly, including `u_coronaScl`. For the body, they should match exactly, including `u_color` and the bounding-box resolution. The test should also check that `batch.getShader()` is `body` when the mesh renders, and that the batch shader is `null` after each draw method returns.

@@ -4,7 +4,7 @@
  * rebuilds the outline from the star's current vertices. It then draws the corona sprite, and
  * finally draws the body as a mesh that is built, drawn and freed within the frame. Outline points
  * are kept relative to the star's centre and offset by its position only when drawn. Both shaders
- * get the same time, camera and colour uniforms.
+ * get the same time, camera and colour uniforms, set in one shared step before each draw.
  */
 package com.daltevex.frutiverse.graphics.renderer.object;
 
@@ -36,6 +36,12 @@
    */
   private final float borderSize = 0.2f;
 
+  /**
+   * Blob scale and shine passed to both the corona and the body shader.
+   */
+  private final float blobScale = 3f;
+  private final float shine = 0.8f;
+
   private final Sprite border;
   private final Sprite vertex;
   private final Sprite corona;
@@ -127,20 +133,7 @@
   private void renderCorona(SpriteBatch batch) {
     pos.set(object.getPosition());
     corona.setOriginBasedPosition(pos.x, pos.y);
-    batch.setShader(coronaShader);
-    coronaShader.setUniformf("u_time", time);
-    coronaShader.setUniformf("u_blobScale", 3f);
-    coronaShader.setUniformf("u_resolution", corona.getWidth(), corona.getHeight());
-    coronaShader.setUniformf("u_position", camService.getPosition());
-    coronaShader.setUniformf("u_zoom", camService.getZoom());
-    // u_liquidPos and u_mouse both receive the star's centre.
-    coronaShader.setUniformf("u_liquidPos", pos);
-    coronaShader.setUniformf("u_mouse", pos);
-    coronaShader.setUniformMatrix("u_projTrans", batch.getProjectionMatrix());
-    coronaShader.setUniformi("u_texture", 0);
-    Color color = object.getColor();
-    coronaShader.setUniformf("u_baseColor", color.r, color.g, color.b);
-    coronaShader.setUniformf("u_shine", 0.8f);
+    applyShader(batch, coronaShader, corona.getWidth(), corona.getHeight());
     coronaShader.setUniformf("u_coronaScl", object.getCoronaScale());
     corona.draw(batch);
     // Restores the batch's default shader so later draws are not coloured by the corona shader.
@@ -153,24 +146,12 @@
     // star's vertices.
     mesh = ObjectMesh.create(new MeshDefinition(splineVertices));
     mesh.setLocation(pos, 0);
-    batch.setShader(body);
     // The resolution uniform comes from the bounding box of the raw vertices, not the smoothed,
     // enlarged spline points.
     BoundingBox bb = new BoundingBox(vertices);
-    body.setUniformf("u_time", time);
-    body.setUniformf("u_blobScale", 3f);
-    body.setUniformf("u_resolution", bb.getWidth(), bb.getHeight());
-    body.setUniformf("u_position", camService.getPosition());
-    body.setUniformf("u_zoom", camService.getZoom());
-    body.setUniformf("u_liquidPos", pos);
-    body.setUniformf("u_mouse", pos);
+    applyShader(batch, body, bb.getWidth(), bb.getHeight());
     body.setUniformf("u_color", 0.2f, 0.6f, 1f, 1f);
-    body.setUniformMatrix("u_projTrans", batch.getProjectionMatrix());
-    body.setUniformi("u_texture", 0);
-    Color color = object.getColor();
-    body.setUniformf("u_baseColor", color.r, color.g, color.b);
-    body.setUniformf("u_shine", 0.8f);
-    // Bound to texture unit 0 to match the u_texture uniform set above.
+    // Bound to texture unit 0 to match the u_texture uniform set by the shared shader setup.
     assetsService.getTexture("textures/objects/liquid_bcg.png").bind(0);
     mesh.render(batch.getShader(), GL20.GL_TRIANGLES);
     batch.setShader(null);
@@ -178,6 +159,29 @@
     // a mesh left over from an interrupted render.
     mesh.dispose();
     mesh = null;
+  }
+
+  /**
+   * Installs the shader on the batch and sets the uniforms the corona and body shaders share: time,
+   * blob scale, resolution, camera, star centre, projection, texture unit, base colour and shine.
+   * Callers add their own uniforms afterwards and restore the default shader once they have drawn.
+   */
+  private void applyShader(SpriteBatch batch, Shader shader, float width, float height) {
+    pos.set(object.getPosition());
+    batch.setShader(shader);
+    shader.setUniformf("u_time", time);
+    shader.setUniformf("u_blobScale", blobScale);
+    shader.setUniformf("u_resolution", width, height);
+    shader.setUniformf("u_position", camService.getPosition());
+    shader.setUniformf("u_zoom", camService.getZoom());
+    // u_liquidPos and u_mouse both receive the star's centre.
+    shader.setUniformf("u_liquidPos", pos);
+    shader.setUniformf("u_mouse", pos);
+    shader.setUniformMatrix("u_projTrans", batch.getProjectionMatrix());
+    shader.setUniformi("u_texture", 0);
+    Color color = object.getColor();
+    shader.setUniformf("u_baseColor", color.r, color.g, color.b);
+    shader.setUniformf("u_shine", shine);
   }
 
   /**
